When a modal header misbehaves, nothing in the log says what happened. It is impossible to tell afterwards which variant was built (the compact native invite bar or the regular one), whether night colours were picked, or which title resource was involved. A double tap on the close button runs the dismiss callback twice without any trace. A long title silently loses its end to the two-line ellipsis. The header should report these things in logcat: how it was set up, each close tap with repeats flagged, a failing dismiss callback, and a cut-off title. Behaviour must not change.

Right now the constructor makes two decisions once: isNative, by comparing titleRes with R.string.native_invite_share, and isDark, by masking uiMode with UI_MODE_NIGHT_MASK. Those two flags then pick several of the sizes, paddings and colours. None of this leaves a trace. If a screen comes up with the white 56dp bar where the compact 44dp native bar was expected, or with light colours in night mode, the only way to find out why is to attach a debugger. The first gap to close is a single debug line at construction. It should carry the title resource, both flags, the raw uiMode and the display density. The density matters because every size goes through the truncating dpToPx.

For the title I want a readable name, not an integer. getResourceEntryName gives one, but it throws Resources.NotFoundException for an id the current resources do not know. A diagnostics helper must never be the thing that crashes a dialog, so I wrap the lookup and fall back to the hex id. That needs the Resources import. I make the helper static and pass it a Context, so both the constructor and later callbacks can use it.

The close button's listener calls onDismiss.invoke() on every click, and the existing comment says plainly that nothing blocks repeats. I am not going to add a guard. Callers pass lambdas such as { dismiss() }, and a guard would change what they get today. What I can do is count clicks in a field and log every click after the first as a warning that says onDismiss runs again. A first click logs only at debug level. If a caller's dismiss path is not idempotent, the warning points straight at the cause. I reword the comment so it says that repeats are only logged.

The listener is also the one spot where a failing dismiss callback can be seen with the header's context attached. I catch RuntimeException around the invoke, log it with the title name, and rethrow the same exception. The exception still propagates exactly as before. The log just names which modal it came from. I leave checked exceptions alone, because Function0.invoke declares none and Kotlin lambdas that throw them are rare enough not to matter here.

The title is the last gap. The label has setMaxLines(2) and TruncateAt.END, and the 56dp margin on both sides narrows the space it gets. A translated or long title therefore ends in an ellipsis with no sign that it happened. The width is not known in the constructor, so the check has to run after layout. I hang an OnLayoutChangeListener on the label. It reads label.getLayout() and looks at getEllipsisCount on the last line. With maxLines set, the layout probably stops at two lines, so that last line is where the ellipsis sits. Layout change callbacks fire on every pass, so a boolean field makes the warning fire at most once per header. A null layout or zero lines just returns, because the first passes can happen before the text is laid out.

I considered measuring the title text with a Paint against an estimated width inside the constructor. That would duplicate the layout maths and guess the bar width, which depends on the parent. Asking the real Layout after the fact gives the real answer and costs one field read per layout pass.

On log levels: the construction line and the first-click line are debug chatter, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That way release builds do not build the strings. The repeat-click, dismiss-failure and truncation messages are things a maintainer wants to see in any field log, so they are warnings or errors with no gate. The tag "ModalHeader" is well under the 23-character limit that isLoggable enforces on older platforms.

Some examples with real values. LanProxyView builds the header with R.string.native_invite_share. On a phone in night mode at density 2.625, uiMode is probably 0x21, meaning type normal plus night yes. Today that produces nothing in the log. With debug logging enabled, it will produce "create title=native_invite_share native=true dark=true uiMode=0x21 density=2.625". SupportChatDialog passes R.string.contact_support_title with { dismiss() }. If the user taps close twice before the dialog goes away, today dismiss() runs twice silently. Afterwards it still runs twice, and the second tap logs a warning: "close clicked 2 times on contact_support_title; onDismiss runs again".

Nothing that callers see changes. The public content field, getContent(), dpToPx and the constructor signature stay as they are. Views are added in the same order with the same layout params. The new fields are private. The label gains a layout listener, but that listener only reads state. The tag "home.modal.heading" on the title container, which other code may look up, is untouched.

There are edge cases in the truncation check. getEllipsisCount returns 0 when nothing was cut, so a title that fits never warns. If a later layout pass, such as a rotation, stops cutting the text, the flag stays set, and that is fine for a one-off diagnostic. The label width in the message comes from label.getWidth() in pixels. That ties in with the dpToPx density logged at construction.

A test, probably a Robolectric one with ShadowLog, should pin down several things. Two performClick calls on the close button invoke the callback exactly twice. Exactly one warning mentions "2 times". A callback that throws IllegalStateException still throws it out of performClick, with an error logged first. A header built with an id unknown to the resources still constructs, and it logs the hex form, not crashing. For truncation, a very long title string in a narrow parent should produce one warning after two layout passes, not two.

No other part of the program needs changes. BaseDialogFragment only checks the type, and WebBrowserDialogFragment only constructs a header and adds to and removes from content. Neither touches anything the diagnostics rely on.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,14 @@
  */
 public final class ModalHeader extends LinearLayout {
 
+    private static final String TAG = "ModalHeader";
+
     public final FrameLayout content;
+
+    /** Close clicks seen so far; only read by the diagnostics. */
+    private int dismissClicks;
+    /** Whether the cut-off title warning has already been logged for this header. */
+    private boolean truncationReported;
 
     public ModalHeader(Context context, int titleRes, Function0 onDismiss) {
         super(context);
@@ -52,6 +62,13 @@
         int closeTint = isDark ? 0xFFA3A3AB : 0xFF646469;
         // The non-native header stays white even in night mode.
         setBackgroundColor(isNative ? sheetColor : 0xFFFFFFFF);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create title=" + describeRes(context, titleRes)
+                    + " native=" + isNative
+                    + " dark=" + isDark
+                    + " uiMode=0x" + Integer.toHexString(context.getResources().getConfiguration().uiMode)
+                    + " density=" + getResources().getDisplayMetrics().density);
+        }
 
         FrameLayout bar = new FrameLayout(context);
         bar.setMinimumHeight(dpToPx(isNative ? 44 : 56));
@@ -79,8 +96,22 @@
         mask.setColor(0xFFFFFFFF);
         InsetDrawable maskInset = new InsetDrawable(mask, dpToPx(7));
         close.setBackground(new RippleDrawable(rippleColor, discInset, maskInset));
-        // Every click calls onDismiss; nothing here blocks repeated clicks.
-        close.setOnClickListener(v -> onDismiss.invoke());
+        // Every click calls onDismiss; nothing here blocks repeated clicks, repeats are only logged.
+        close.setOnClickListener(v -> {
+            dismissClicks++;
+            if (dismissClicks > 1) {
+                Log.w(TAG, "close clicked " + dismissClicks + " times on "
+                        + describeRes(getContext(), titleRes) + "; onDismiss runs again");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "close clicked on " + describeRes(getContext(), titleRes));
+            }
+            try {
+                onDismiss.invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDismiss failed for " + describeRes(getContext(), titleRes), e);
+                throw e;
+            }
+        });
         bar.addView(close, new FrameLayout.LayoutParams(dpToPx(isNative ? 44 : 48), dpToPx(isNative ? 44 : 48), Gravity.START | Gravity.CENTER_VERTICAL));
 
         LinearLayout title = new LinearLayout(context);
@@ -107,6 +138,9 @@
         // A long title wraps to two lines and then ends with an ellipsis.
         label.setMaxLines(2);
         label.setEllipsize(TextUtils.TruncateAt.END);
+        // Only reads the finished layout; warns once if the end of the title was cut off.
+        label.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                reportTruncation(label, titleRes));
         title.addView(label, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams cep = new FrameLayout.LayoutParams(
@@ -132,4 +166,25 @@
 
     /** Where a body page is mounted under the header. */
     public final FrameLayout getContent() { return content; }
+
+    private void reportTruncation(TextView label, int titleRes) {
+        if (truncationReported) return;
+        Layout layout = label.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return;
+        int last = layout.getLineCount() - 1;
+        int cut = layout.getEllipsisCount(last);
+        if (cut <= 0) return;
+        truncationReported = true;
+        Log.w(TAG, "title " + describeRes(getContext(), titleRes) + " ellipsized: " + cut
+                + " chars hidden on line " + (last + 1) + ", label width " + label.getWidth() + "px");
+    }
+
+    /** Entry name of a resource for log lines, or its hex id when the resources do not know it. */
+    private static String describeRes(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
